The settings screen shows the app version and the folder where collages are saved, but neither can be copied. Someone writing a feedback message, or looking for their saved pictures in a file manager, has to retype the version or path by hand. Long-pressing either label should put its value on the clipboard. For the version, that value is the bare version rather than the whole formatted sentence. The user should get a short confirmation where the system does not already show one. If a label is still empty, a long press should do nothing.

Right now the settings screen sets up only click listeners. The back arrow gets a BackClickListener, and six option buttons route through onClick. The two information labels, tv_setting_version and tv_setting_save_location, get text and nothing else. The version label is filled by passing the fixed string "116.4.4.2024" into the setting_version_name format. The save-location label is filled later, through a SaveLocationUpdater posted to the view. A long press on either label does nothing today, because no long-click listener is attached and a plain TextView is not selectable by default.

That leaves a gap on a screen that also hosts the feedback dialog. The version is exactly what someone wants to paste into a feedback message, and the save path is what someone wants to paste into a file manager or a search. I want a long press on either label to copy a useful value to the clipboard.

The activity already implements View.OnClickListener and passes `this` to every option button. The natural fit is for the activity to also implement View.OnLongClickListener and register itself on both labels. I could write two anonymous listeners instead, but one onLongClick that switches on v.getId() matches how onClick is written. It also keeps the decision about what to copy in one place. Adding an interface to the class declaration is compatible for callers. ActionClickListener only starts the activity by class. BackClickListener casts to SettingsActivity and reads DEFAULT_FLAG, and both of those stay as they are.

What gets copied differs per label. For the version I do not want the formatted sentence from setting_version_name, because the surrounding wording is localized and not useful in a bug report. So I lift the literal into a private constant, VERSION_NAME. The setText call formats that constant, and the long press copies it directly. The label text stays exactly the same, since the same string still goes into the same format. The comment above it still holds that the version is fixed and not read from the package, and I reword it to mention the constant.

For the save location I copy whatever the TextView shows at the moment of the long press. I read it with ((TextView) v).getText() inside the handler rather than once in onCreate. The text is set by the posted SaveLocationUpdater, so a value captured in onCreate could be stale or empty. Reading it at press time always matches what the user sees.

The copying itself goes into a small private helper, copyToClipboard. It takes the string and returns whether anything was copied. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. That helper's boolean becomes the return value of onLongClick. When something is copied the press is consumed and the view gives its normal long-press feedback. When nothing is copied the method returns false and the press falls through harmlessly.

The empty case needs care. If the long press happens before the posted update has run, or if the updater leaves the label blank, getText() gives an empty sequence. TextUtils.isEmpty catches both null and empty. In that case I copy nothing and show no toast, so the user's clipboard is not replaced with an empty string. A null ClipboardManager is practically impossible on a phone, but getSystemService is allowed to return null, so the helper returns false in that case too instead of crashing.

For confirmation I show a short Toast, in the same way as the vip_warning toast in onClick. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, so a second toast would be duplicate noise there. The helper checks Build.VERSION.SDK_INT < 33 before showing it. The message is a private constant string. I can only change this class, so I cannot add a new string resource alongside setting_version_name, and a constant is the closest I can get while keeping the text in one place.

I deliberately leave isRapidClick out of the long-press path. It guards onClick against a double tap opening two dialogs. A long press cannot be double-tapped by accident, and copying the same text twice is harmless. Calling the guard would also probably update its timestamp and could swallow a real tap on a button that follows. The switch in onLongClick returns false for any id other than the two labels, so registering the activity on more views later does not copy anything by surprise.

The billing branch for settingBtnRestoreVip, the share intent, the store link and the other buttons are untouched. The new imports are ClipData, ClipboardManager, Context, Build and TextUtils. They sit in alphabetical order next to the existing android imports.

Here is an example. Today a long press on the version label does nothing, and the clipboard keeps its previous content. With the change, the same press puts "116.4.4.2024" on the clipboard. Before Android 13 the user also sees the "Copied to clipboard" toast. On Android 13 and later only the system overlay appears. A long press on the save-location label copies exactly the text it currently shows. If that label is still empty, onLongClick returns false and the clipboard is left alone.

A test should pin down several things. The version label text is unchanged after onCreate. A long press on tv_setting_version leaves VERSION_NAME as the primary clip and returns true. A long press on tv_setting_save_location copies the label's current text. With an empty save-location label, the long press returns false and the clipboard stays as it was. Running the same case at SDK 32 and 33 under a test framework should show the toast only on the lower level.

@@ -8,9 +8,14 @@
 package com.pelbevex.photo.collage.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,11 @@
 
 import com.pelbevex.photo.collage.R;
 
-public class SettingsActivity extends BaseCollageActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseCollageActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String VERSION_NAME = "116.4.4.2024";
+    private static final String CLIP_LABEL = "settings_info";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public final int getLayoutId() {
@@ -48,13 +56,19 @@
         findViewById(R.id.settingBtnRestoreVip).setOnClickListener(this);
 
         TextView txtVersion = findViewById(R.id.tv_setting_version);
-        // The version shown is a fixed string passed into the setting_version_name format, not a
-        // value read from the package.
-        txtVersion.setText(String.format(getString(R.string.setting_version_name), "116.4.4.2024"));
+        // The version shown is the fixed VERSION_NAME passed into the setting_version_name format,
+        // not a value read from the package.
+        txtVersion.setText(String.format(getString(R.string.setting_version_name), VERSION_NAME));
+        // Long-pressing the version label copies the bare version so it can be pasted into a
+        // feedback message.
+        txtVersion.setOnLongClickListener(this);
         TextView txtSaveLocation = findViewById(R.id.tv_setting_save_location);
         // Posting defers the update until the current message has finished, so
         // AppConstants.outputDirectory is read then rather than during onCreate.
         txtSaveLocation.post(new SaveLocationUpdater(txtSaveLocation));
+        // Long-pressing the save location copies whatever the label shows at that moment, so the
+        // value filled in by the posted update is the one copied.
+        txtSaveLocation.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,4 +134,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_setting_version:
+                text = VERSION_NAME;
+                break;
+            case R.id.tv_setting_save_location:
+                // Read at press time, because the label is filled by the posted update.
+                CharSequence location = ((TextView) v).getText();
+                text = location == null ? null : location.toString();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(String text) {
+        // An empty label has nothing worth copying, so the clipboard is left as it was.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
